The emotion strip is described as offering the emotions sent before for the typed text first and then those the emotion search finds, but nothing here puts those together. Whoever shows the strip has to merge the two lists, skip empty items and duplicates, and check that the input still holds the searched text and that offering is not paused. Emotions are also remembered under any text, including long texts that are never looked up. Offering should handle all of this in one place, with an optional cap on how many emotions the strip shows.

Today the manager has two separate halves. The handler shows whatever list arrives with message 2, and `send` remembers an emotion in `emotionCache` under the text that was in the input when the strip was built. Nothing in the class reads that cache to offer emotions. `cacheKeyMaxLength` says texts up to ten characters are looked up, and `isPaused` says nothing is offered during voice input, yet no code in the class uses either value to decide what is offered. The class comment promises cached emotions and search hits side by side, but building that list is left to whoever posts message 2.

What callers get from the class today for handling search results is just `prepareSearchResult`, which drops null items from a search result. The chat activity calls it on the search result, so it probably builds the shown list and posts it itself. That is where the merge, the length check, the pause check and the staleness check all have to be redone, and it is easy to get any of them wrong.

I want one public entry point. It takes the text the search ran for and the search result, and it decides what the strip shows. I will call it `offerEmotions`. It first checks `paused`. If offering is paused, it hides the strip through `hideEmotions`, which also drops a pending show, and returns. Next it compares the given text with the input's current text. If they differ, the result is stale: the user has typed on and a newer search is probably on its way. In that case it returns without touching the strip, because hiding there could take down a newer offer that is already showing.

For a current text, the list starts with the cached emotions for that text, latest first, since `send` always puts the last sent one at index 0. Then come the search items that are not null and not already in the list. The cached emotions lead because the user has picked them before for exactly this text. Dropping duplicates stops the same emotion from appearing twice when the search finds something the user already sent. I skip nulls inside the loop rather than calling `prepareSearchResult`. That avoids mutating a result the caller may still hold, and `prepareSearchResult` stays as it is for the existing caller.

For the cap I add a private `maxOfferedEmotions` with a getter and setter. Zero or less means no limit, and the field defaults to zero, so nothing is cut unless someone sets it. When a positive cap is exceeded, I copy the head of the list with `subList` into a fresh `ArrayList`. The handler keeps that list after the call returns, so it must not be a view on a list that could change. Before posting, I remove any pending MSG_SHOW, so only the newest offer is shown. An empty list posts MSG_HIDE, not an empty strip, because `show` would otherwise make a visible strip with no items. A non-empty list goes out with `obtainMessage(MSG_SHOW, offered)`, which is exactly what the handler already expects in `msg.obj`.

The cache lookup is a small private helper, `cachedEmotionsFor`. It returns `Collections.emptyList()` when nothing applies, which needs a new import, and the stored list otherwise. The caller copies that list at once into its own `ArrayList`, so the cache is never changed through it. The rule for which texts count lives in a second helper, `isCacheable`: the text must be non-empty and at most `cacheKeyMaxLength` characters long. That bound is inclusive, matching the field comment's "up to this length".

`send` uses the same rule. Today it stores every sent emotion under whatever text the input held, however long. Entries for long texts can never be found by a lookup bounded by `cacheKeyMaxLength`, so they only make the map grow. The same holds for the empty text. With the check, `send` still sends the emotion, hides the strip and tells the listener in the same order. Only the remembering is skipped for texts that no lookup will use. This is a change a caller can notice, because `emotionCache` is public. The task asks for it, and the field comment will say so.

Two examples. Take the input "hi" with the cache holding A for "hi", and a search for "hi" returning the items B, null and A. Under the present lines the class offers nothing by itself, and whatever is posted is what the strip shows. Under the new lines `offerEmotions("hi", result)` posts [A, B]. With the cap set to 1 it posts [A]. If the input meanwhile reads "hiy", the same call leaves the strip alone. The second example is sending emotion C while the input holds "see you later". That text has 13 characters. Today C is stored under it. Under the new lines it is not stored, since 13 is more than 10, but C is still sent and the listener still fires.

Edge cases. A null result offers only the cached emotions, which is useful when the search fails or has not answered yet. A null text counts as stale, so nothing happens. If both lists are empty, the strip hides. Pausing does not itself take down a strip already showing. That stays with the caller, which already calls `hideEmotions` and `setPaused`, and I am not changing `setPaused`. The method reads the input and the cache, and `send` writes the cache on the main thread, so `offerEmotions` is meant for the main thread too. I will say so in its comment. The search callback probably already runs there or posts back, and that still has to be checked where the call is wired in.

There is a small window between posting and handling. `show` reads the input text when the message is handled, not the text the search ran for. If the user types in between, a tap would remember the emotion under the newer text. That is how `show` works today, and I leave it alone so the message format of the handler does not change.

I also correct the comments my change would otherwise make wrong or incomplete. The class comment gets the order, the removal of duplicates, the optional limit and the length condition for remembering. `cacheKeyMaxLength` says only such texts are remembered. `emotionCache` says it holds short texts only.

A test should pin down several things: the order of cached before searched, null items and duplicates dropped, and the cap applied after merging. It should check that a stale text leaves a pending offer alone, and that a paused manager or an empty merge hides the strip. It should check that an 11-character text is not remembered while a 10-character one is, and that `send` still calls `onSendEmotionSuccess` either way.

@@ -9,6 +9,7 @@
 import com.alibaba.android.dingtalkim.imtools.ChatMessageSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,9 @@
 
 /**
  * Offers emotions to send at once for the short text being typed, in a strip above the input: those sent before for
- * the same text (the cache) and those the emotion search finds. A tap sends the emotion, keeps it first in the cache
- * for that text and tells the listener.
+ * the same text (the cache) first and then those the emotion search finds, each once, up to an optional limit. A tap
+ * sends the emotion, keeps it first in the cache for that text if the text is short enough to be looked up, and tells
+ * the listener.
  */
 public class FastSendEmotionManager {
 
@@ -31,9 +33,12 @@
     private static final int MSG_HIDE = 3;
 
     public final RecommendSearchHelper searchHelper = new RecommendSearchHelper();
-    /** Texts up to this length are looked up in the cache. */
+    /** Texts up to this length are looked up in the cache; only they are remembered. */
     public final int cacheKeyMaxLength = 10;
-    /** Emotions sent for a text, by the text typed when they were sent, the latest first. */
+    /**
+     * Emotions sent for a text, by the text typed when they were sent, the latest first. Holds only non-empty texts
+     * up to {@link #cacheKeyMaxLength} characters.
+     */
     public final Map<String, List<Object>> emotionCache = new HashMap<>();
     /** Message 2 shows the emotions it carries, message 3 hides the strip. */
     public final Handler handler;
@@ -44,6 +49,8 @@
     /** The input whose text the emotions shown are offered for. */
     private final TextView input;
     private boolean paused;
+    /** At most this many emotions are offered at once; 0 or less offers all of them. */
+    private int maxOfferedEmotions;
 
     public FastSendEmotionManager(LinearLayout strip, TextView input, FastSendEmotionListener listener) {
         this.strip = strip;
@@ -72,6 +79,51 @@
     public void hideEmotions() {
         handler.removeMessages(MSG_SHOW);
         handler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /** How many emotions the strip offers at most; 0 or less offers all of them. */
+    public int getMaxOfferedEmotions() {
+        return maxOfferedEmotions;
+    }
+
+    public void setMaxOfferedEmotions(int maxOfferedEmotions) {
+        this.maxOfferedEmotions = maxOfferedEmotions;
+    }
+
+    /**
+     * Offers the emotions for {@code text}: those cached for it first, the latest first, then those of the search
+     * result that are not empty and not cached, up to {@link #getMaxOfferedEmotions()}. While paused, or when there
+     * is nothing to offer, the strip is hidden instead. When the input no longer holds {@code text}, the result is
+     * stale and the strip is left as it is. Call on the main thread.
+     *
+     * @param text   the text the search ran for
+     * @param result the search result, or null to offer only the cached emotions
+     */
+    public void offerEmotions(String text, EmotionSearchResult result) {
+        if (paused) {
+            hideEmotions();
+            return;
+        }
+        if (text == null || !text.equals(input.getText().toString())) {
+            return;
+        }
+        List<Object> offered = new ArrayList<>(cachedEmotionsFor(text));
+        if (result != null && result.items != null) {
+            for (Object emotion : result.items) {
+                if (emotion != null && !offered.contains(emotion)) {
+                    offered.add(emotion);
+                }
+            }
+        }
+        if (maxOfferedEmotions > 0 && offered.size() > maxOfferedEmotions) {
+            offered = new ArrayList<>(offered.subList(0, maxOfferedEmotions));
+        }
+        handler.removeMessages(MSG_SHOW);
+        if (offered.isEmpty()) {
+            handler.sendEmptyMessage(MSG_HIDE);
+        } else {
+            handler.obtainMessage(MSG_SHOW, offered).sendToTarget();
+        }
     }
 
     /** Drops the empty items of a search result. */
@@ -104,14 +156,30 @@
             return;
         }
         sender.sendObjectMessage(emotion);
-        List<Object> cached = emotionCache.get(text);
-        if (cached == null) {
-            cached = new ArrayList<>();
-            emotionCache.put(text, cached);
+        if (isCacheable(text)) {
+            List<Object> cached = emotionCache.get(text);
+            if (cached == null) {
+                cached = new ArrayList<>();
+                emotionCache.put(text, cached);
+            }
+            cached.remove(emotion);
+            cached.add(0, emotion);
         }
-        cached.remove(emotion);
-        cached.add(0, emotion);
         hideEmotions();
         listener.onSendEmotionSuccess();
     }
+
+    /** The emotions sent before for {@code text}, the latest first; none for texts that are not looked up. */
+    private List<Object> cachedEmotionsFor(String text) {
+        if (!isCacheable(text)) {
+            return Collections.emptyList();
+        }
+        List<Object> cached = emotionCache.get(text);
+        return cached == null ? Collections.<Object>emptyList() : cached;
+    }
+
+    /** Only non-empty texts up to {@link #cacheKeyMaxLength} characters are looked up and remembered. */
+    private boolean isCacheable(String text) {
+        return text.length() > 0 && text.length() <= cacheKeyMaxLength;
+    }
 }
